The video screen test covers only a single opening of post t3004. It checks that one play is counted and that a published comment exists somewhere in the store. It never checks that a second opening counts a second play rather than setting the count to 1 again. It never checks that leaving without publishing stores nothing and reports no RESULT_OK. A publish that stored the comment twice would also pass. Please extend the coverage to those cases and make the comment check exact, so regressions in play counting or comment publishing show up.

The single test does everything inline. It logs in, builds a TopicInfo item with uuid "t3004", id 3004 and a title, and puts it into an Intent with the uuid, the video id "v3004" and play scene "1". It starts PostVideoActivity with Robolectric, settles for 1500 ms, and asserts that the stored topic row's playNumber is 1. It then taps speak, finds the dialog fragment tagged "asfsafas", types a comment, publishes, and scans all comment rows. A boolean is OR-ed across the rows and must end up true. Last, it checks that the result code is RESULT_OK.

That leaves two gaps that matter for this screen. First, the play count is checked only after one opening, starting from a freshly reset store. A screen that wrote playNumber = 1 instead of incrementing would pass. Second, the comment check uses `saved |= ...`, which is true whether one matching row exists or several. A double submission from the publish button would go unnoticed. Nothing covers the path where the user opens the video and leaves without commenting, where the screen should store no comment and should not report RESULT_OK to its caller.

I want a second test for this. Stuffing more into the existing one would make a failure hard to place. The second test needs the same intent as the first, so I move the item and intent construction into a private `openPost()` helper that returns the set-up activity. The comment on the item fields, that only uuid, numeric id and title are set and that the stored topicId matches the numeric id, moves with it, since it explains the helper's item. Both tests call the helper, so the extras stay identical and cannot drift apart.

For the comments I add a `commentsFor(topicId, text)` helper that counts rows rather than OR-ing a flag. When text is null it counts any comment on the topic. The first test then asserts `assertEquals(1, commentsFor("3004", "学会了，谢谢"))`, which is strictly tighter than the old boolean: one row passes, and zero or two rows fail. The new test asserts `commentsFor("3004", null)` is 0, meaning no comment at all was stored on topic 3004. I considered keeping the boolean loop and writing a second loop for the empty case, but two hand-rolled scans over the same table are worse than one counting helper.

The new test logs in with the same credentials, opens the post, settles 1500 ms and expects playNumber 1, exactly as the first test does. It then finishes that activity, opens the post again, settles again, and expects playNumber 2. BackendServer.reset() runs in setUp, so each test starts from the same store and the numbers are predictable. Under a correct screen, the first opening gives 1 and the second gives 2. Under a screen that overwrites rather than increments, the second reading would stay at 1 and the test fails there. The first test cannot tell these apart.

For the result code, neither activity in the new test ever publishes, so both should report Activity.RESULT_CANCELED. That is the value an activity holds when setResult was never called, so the assertion checks that opening and playing alone do not signal a new comment to the caller. I keep the fully qualified android.app.Activity form the file already uses rather than adding an import. Store.num is read the same way the existing assertion reads it, so whatever type it returns compares against the literal as it does today.

One edge is that finishing the first activity before starting the second should not itself count a play or store anything. The assertions after the second settle cover that: playNumber must be exactly 2 and the comment count exactly 0. Another edge is that the counting helper compares topicId with equals on Store.str, just as the old loop did, so rows with a different topic are still ignored.

The file's header comment says it checks "two effects", described for one opening. I extend it to mention the second opening and the leave-without-publishing case, so it still describes what the file tests. The assertTrue import stays in place even though the first test no longer calls it.

Nothing outside the test file changes. The intent extras, the dialog tag, the view ids and the store table and field names are all used exactly as before. If the new test fails, it points either at play counting on reopen or at a comment or RESULT_OK produced without a publish.

@@ -1,8 +1,9 @@
 /*
  * Opens PostVideoActivity for post t3004 with its uuid, video id, play scene and a TopicInfo item,
  * logged in. It checks two effects in the backend store. Opening the screen counts one play on the
- * topic's playNumber. A comment typed into the input box dialog is stored against topic 3004,
- * after which the activity's result is RESULT_OK.
+ * topic's playNumber. A comment typed into the input box dialog is stored once against topic 3004,
+ * after which the activity's result is RESULT_OK. Opening the screen a second time counts a second
+ * play, and leaving without publishing stores no comment and sets no RESULT_OK.
  */
 package com.lansara.weitaomi.ui.mi.activity;
 
@@ -41,18 +42,7 @@
     @Test
     public void playsTheVideoAndPublishesAComment() {
         AppHarness.login("13800000001", "abc123");
-        // Only uuid, numeric id and title are set on the item. The stored comment's topicId "3004"
-        // matches that numeric id, not the uuid.
-        PostDetailInfo.TopicInfo post = new PostDetailInfo.TopicInfo();
-        post.uuid = "t3004";
-        post.id = 3004;
-        post.topicTitle = "自制奶茶教程，三分钟学会";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PostVideoActivity.class);
-        i.putExtra(PostVideoActivity.KEY_UUID, "t3004");
-        i.putExtra(PostVideoActivity.KEY_VIDEO_ID, "v3004");
-        i.putExtra(PostVideoActivity.KEY_PLAY_SCENE_ID, "1");
-        i.putExtra(PostVideoActivity.KEY_ITEM, post);
-        PostVideoActivity a = Robolectric.buildActivity(PostVideoActivity.class, i).setup().get();
+        PostVideoActivity a = openPost();
         AppHarness.settle(1500);
         // Opening the screen alone must leave playNumber at 1.
         JsonObject stored = BackendServer.store().row("topics", "uuid", "t3004");
@@ -66,14 +56,59 @@
         ((TextView) box.getDialog().findViewById(R.id.video_input_box_text)).setText("学会了，谢谢");
         box.getDialog().findViewById(R.id.video_input_box_publish).performClick();
         AppHarness.settle(1000);
-        boolean saved = false;
-        for (JsonObject c : BackendServer.store().rows("comments", null)) {
-            // Every comment row is scanned for one with topicId "3004" and the typed text.
-            saved |= Store.str(c, "topicId").equals("3004") && Store.str(c, "comment").equals("学会了，谢谢");
-        }
-        assertTrue(saved);
+        // Exactly one comment row carries topicId "3004" and the typed text: the publish must not
+        // store it twice.
+        assertEquals(1, commentsFor("3004", "学会了，谢谢"));
         // The publish sets RESULT_OK, so whatever screen started this one can tell a comment was
         // added.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void eachOpeningCountsOnePlayAndLeavingStoresNoComment() {
+        AppHarness.login("13800000001", "abc123");
+        PostVideoActivity first = openPost();
+        AppHarness.settle(1500);
+        assertEquals(1, Store.num(BackendServer.store().row("topics", "uuid", "t3004"), "playNumber"));
+        first.finish();
+
+        PostVideoActivity second = openPost();
+        AppHarness.settle(1500);
+        // A second opening is a second play; the count must grow, not be set to 1 again.
+        assertEquals(2, Store.num(BackendServer.store().row("topics", "uuid", "t3004"), "playNumber"));
+
+        // Nothing was published on either screen, so topic 3004 has no comment and neither screen
+        // tells its starter that a comment was added.
+        assertEquals(0, commentsFor("3004", null));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    /** Starts the video screen for post t3004 with its uuid, video id, play scene 1 and item. */
+    private PostVideoActivity openPost() {
+        // Only uuid, numeric id and title are set on the item. The stored comment's topicId "3004"
+        // matches that numeric id, not the uuid.
+        PostDetailInfo.TopicInfo post = new PostDetailInfo.TopicInfo();
+        post.uuid = "t3004";
+        post.id = 3004;
+        post.topicTitle = "自制奶茶教程，三分钟学会";
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PostVideoActivity.class);
+        i.putExtra(PostVideoActivity.KEY_UUID, "t3004");
+        i.putExtra(PostVideoActivity.KEY_VIDEO_ID, "v3004");
+        i.putExtra(PostVideoActivity.KEY_PLAY_SCENE_ID, "1");
+        i.putExtra(PostVideoActivity.KEY_ITEM, post);
+        return Robolectric.buildActivity(PostVideoActivity.class, i).setup().get();
+    }
+
+    /** Counts stored comments on the topic with the given text, or with any text when text is null. */
+    private int commentsFor(String topicId, String text) {
+        int n = 0;
+        for (JsonObject c : BackendServer.store().rows("comments", null)) {
+            if (Store.str(c, "topicId").equals(topicId)
+                    && (text == null || Store.str(c, "comment").equals(text))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
